Login, registration and setting a new password treat every failure the same way. If the server cannot be reached, the user is still told that the login or the registration failed, which suggests the entered data were wrong. If the community call throws, or its result is empty, the callback unboxes a missing Boolean and the screen crashes on the main thread. The spinner may also be left showing.

A transmission problem should be reported as one, separate from rejected data. No failure of the background call should crash the screen or leave the progress dialog open.

Each of the three actions in this activity works the same way. It opens a ProgressDialog, runs one `CommunityManager` call through `com.c.b.BackgroundExecutor.executeAsync`, and hands the Boolean result to a `TaskResultCallback`. That callback dismisses the dialog and then branches directly on the Boolean. `if (loggedIn)`, `if (registered)` and `if (saved)` all unbox the value with no check.

This gives two weak spots. First, the callback type is a boxed Boolean. If the manager ever yields no result, for example a null from a wrapper that failed to parse a server answer, the unboxing throws a NullPointerException inside `onResult`. That runs on the UI thread, so the app crashes after the spinner has already been dismissed. Second, the `run` methods do nothing about runtime exceptions from the manager. How the executor treats an exception escaping `run` still has to be checked. Most likely the callback is never reached, and then the progress dialog stays until the activity is destroyed, because only `onDestroy` and the callback dismiss it.

The messages are a separate, user-facing problem. For login, `false` leads to `Die_Anmeldung_ist_fehlgeschlagen_`. For registration it leads to `Die_Registrierung_ist_fehlgeschlagen_`. Both read as "your data were not accepted". Any technical failure that surfaces as false gets the same wording, so a user with no connection may retype a correct password again and again. The file already uses a string for exactly this situation, `Beim_Senden_der_Daten_trat_ein_Fehler_auf_`, in the new-password flow. Reusing it keeps the texts consistent and needs no new resource.

My approach is to let null mean "no usable answer" across all three flows. In each `run`, the manager call goes inside a try block that catches `RuntimeException` and returns null. Catching `RuntimeException` compiles whether or not `BackgroundWork.run` declares checked exceptions. The current code compiles without any try, so no checked exception can be pending here. Catching only runtime exceptions means I don't change what the code promises about checked ones.

In the login and registration callbacks, a null check comes first and shows the transmission message. The existing true and false branches stay exactly as they are. A rejected login still shows the login failure text, and a rejected registration still shows the registration failure text. For the new password, false already shows the transmission message. There I only need a null-safe test, `Boolean.TRUE.equals(saved)`, so null falls into the same else branch as today's false.

I considered catching inside `onResult`, or wrapping the whole executor call. Catching in `onResult` would still leave the dialog hanging when the executor drops the callback after an exception. Wrapping the executor call would not catch anything thrown on the background thread. Turning the exception into a null result inside `run` is the one place where the existing callback path still runs. So the dialog is always dismissed through the code that already handles `progressDialog == null` after destruction. I also thought about adding new strings to tell "wrong password" apart from "account exists". The manager only returns a Boolean, so that distinction isn't available, and inventing resources is out of scope.

Some edge cases. After a successful registration, the follow-up login fragment calls `login` again. If that call then hits a transmission error, the user now sees the transmission message rather than a login failure, which is accurate. If the activity was destroyed before the result arrives, the early return on `progressDialog == null` still comes first, so nothing is shown on a dead window. A manager that returns a primitive false keeps the old behaviour everywhere.

Two examples. Take a login where `CommunityManager.getInstance().login` throws an IllegalStateException. Today the outcome depends on the executor and is probably a lingering "_Wird_geladen_____" dialog. With the change, `run` returns null, the dialog is dismissed, and `Beim_Senden_der_Daten_trat_ein_Fehler_auf_` is shown. Now take a registration where the manager returns null. Today `if (registered)` throws a NullPointerException on the main thread. Afterwards the same transmission message appears and the form stays open for another try.

The class comment currently describes only success behaviour. I'll add a sentence saying that a failed transmission is reported separately from rejected data, since that is the visible difference for users.

Tests should cover three things. With a manager stub that throws a RuntimeException, each of the three flows must dismiss the dialog and show the transmission message. A stub returning false must still produce the flow-specific failure texts for login and registration, and the transmission text for the new password. A stub returning true must keep the current outcomes: RESULT_OK and finish after login, the login fragment with the "loginData" argument after registration, and the login form after saving the password.

@@ -15,7 +15,7 @@
  * when missing) chooses the form; a "hash" extra or query parameter of the intent's data (the
  * mailed link "saarland-community://password?hash=...") opens the new password form instead. A
  * successful login finishes with RESULT_OK; a registration is followed by the login with the same
- * data.
+ * data. A failed transmission (no answer from the community) is reported apart from rejected data.
  */
 public class CommunityActivity extends BaseActivity implements CommunityActionListener
 {
@@ -76,7 +76,15 @@
 			@Override
 			public Boolean run(com.c.b.BackgroundTask<Void, Void, Boolean> task)
 			{
-				return CommunityManager.getInstance().login(loginData);
+				try
+				{
+					return CommunityManager.getInstance().login(loginData);
+				}
+				catch (RuntimeException e)
+				{
+					// no usable answer: reported as a transmission error in onResult
+					return null;
+				}
 			}
 		}, new com.c.b.TaskResultCallback<Boolean>()
 		{
@@ -89,7 +97,12 @@
 				}
 				progressDialog.dismiss();
 				progressDialog = null;
-				if (loggedIn)
+				if (loggedIn == null)
+				{
+					// the data may well be right, so do not claim the login was rejected
+					showMessage(R.string.Beim_Senden_der_Daten_trat_ein_Fehler_auf_);
+				}
+				else if (loggedIn)
 				{
 					Toast.makeText(CommunityActivity.this, R.string.Erfolgreich_eingeloggt, Toast.LENGTH_LONG).show();
 					ActivityResultHelper.setResult(CommunityActivity.this);
@@ -112,7 +125,15 @@
 			@Override
 			public Boolean run(com.c.b.BackgroundTask<Void, Void, Boolean> task)
 			{
-				return CommunityManager.getInstance().register(loginData);
+				try
+				{
+					return CommunityManager.getInstance().register(loginData);
+				}
+				catch (RuntimeException e)
+				{
+					// no usable answer: reported as a transmission error in onResult
+					return null;
+				}
 			}
 		}, new com.c.b.TaskResultCallback<Boolean>()
 		{
@@ -125,7 +146,12 @@
 				}
 				progressDialog.dismiss();
 				progressDialog = null;
-				if (registered)
+				if (registered == null)
+				{
+					// the data may well be right, so do not claim the registration was rejected
+					showMessage(R.string.Beim_Senden_der_Daten_trat_ein_Fehler_auf_);
+				}
+				else if (registered)
 				{
 					// CommunityLoginFragment logs in with its "loginData" argument.
 					final Bundle bundle = new Bundle();
@@ -162,7 +188,15 @@
 			@Override
 			public Boolean run(com.c.b.BackgroundTask<Void, Void, Boolean> task)
 			{
-				return CommunityManager.getInstance().setNewPassword(hash, password);
+				try
+				{
+					return CommunityManager.getInstance().setNewPassword(hash, password);
+				}
+				catch (RuntimeException e)
+				{
+					// no usable answer: reported as a transmission error in onResult
+					return null;
+				}
 			}
 		}, new com.c.b.TaskResultCallback<Boolean>()
 		{
@@ -175,7 +209,7 @@
 				}
 				progressDialog.dismiss();
 				progressDialog = null;
-				if (saved)
+				if (Boolean.TRUE.equals(saved))
 				{
 					Toast.makeText(CommunityActivity.this, R.string.Das_Passwort_wurde_geaendert_, Toast.LENGTH_LONG).show();
 					showForm(CommunityFragmentType.LOGIN);
